After a WeChat login, the screen can stay up forever behind its non-cancelable progress dialog. This happens when the token or profile answer is not valid JSON, or when the token answer lacks the token or openid. Every answer that login cannot use should close the screen with nothing saved, as a server failure already does. An answer should count as an error only when it really has an errcode field. Today a user whose nickname merely contains that word is turned away. Real error answers must still show their errmsg and close.

The login return runs in two steps, token then profile, and each step has its own way of deciding what its answer means. What worries me is the set of answers for which neither step decides anything. The progress dialog is not cancelable and stays up until onDestroy, so any path that ends without finish() leaves the user facing a spinner that no longer stands for any work.

In the token step, initResult tests the raw text twice: first for the word errcode, then for the word access_token. There is no final else. A body with neither word, such as an HTML page from a proxy or an empty object, falls through both tests, and nothing happens at all. A body that has access_token but is broken JSON, or lacks openid, throws inside the try, and the catch only prints the stack trace.

The profile step has the same hole in another shape. Anything without the word errcode goes into the else branch, and if the JSON constructor throws, the catch prints and returns. The finish() call sits inside the try after the saves, so it is skipped exactly when it is needed most.

The text search is also wrong in the other direction. contains("errcode") looks at the whole body, values included, so a profile whose nickname happens to contain that word is read as an error. The body has no errmsg, so optString yields an empty string and the toast is blank. Then the activity closes and the profile is lost, although the service answered correctly.

Part of the cause is the PF field. The tasks write it just before calling the handlers, and the handlers branch on it, so the outcome of a call lives beside the answer rather than in it. One of its values, Fail, has an empty branch in both handlers, and neither onPostExecute ever assigns it. The profile task even relies on PF still being OK from the token step. That is a fragile way to say that a string is neither null nor ERROR.

I want one place that turns a raw answer into either a usable JSONObject or nothing. Null, the literal ERROR, text that does not parse, and an object with an errcode key all come back as null, and the error case shows its errmsg on the way. Each handler then has one simple rule: null means finish and return. I call the method readAnswer and put it next to the tasks, since it deals with what they deliver.

The smaller alternative is to add finish() to the two catch blocks and an else to the token branch. That would cure the hang, but it would keep the text search, the dead Fail branches and the duplicated error parsing, and the next person would still have to trace PF to see which endings exist. Setting PF to Fail from the handlers would be worse, because nothing runs afterwards to read it. Once readAnswer exists, PF and its three constants have no work left, so they go, and both onPostExecute methods shrink to handing over the result.

Take a token answer of {"access_token":"t1"}. At present the first test is false and the second is true, then getString("openid") throws, the trace is printed, and the screen stays. With the new code readAnswer returns the object, since it has no errcode key, getString("openid") throws just the same, and the catch now ends with finish(). No profile request starts in either case.

Take a profile answer of {"nickname":"errcode","headimgurl":"h1","unionid":"u1"}. At present the word is found in the text, a blank toast appears, and nothing is stored. With the new code has("errcode") is false because the word is a value and not a key, so h1, the nickname and u1 are saved and the activity finishes. A true error such as {"errcode":40029,"errmsg":"invalid code"} shows "invalid code" and closes, both before and after.

I keep several things deliberately as they are. ERROR is still compared after trim(), and a null or ERROR answer still closes the screen without a toast. An object that does not parse also closes silently, because it carries no message worth showing. Profile fields are still read with optString, so a missing one is saved as an empty string, and the nickname is decoded the same way as now. I am not tightening what counts as a complete profile here, since that would change what gets stored.

In the token step I stay with getString rather than optString plus an emptiness check. A missing key is exactly what should stop the flow, and the exception already says so. An empty token value still goes on to the second request as it does today, and the service will probably answer that with an error of its own, which the profile step then shows.

In the profile step I move finish() below the try, so it runs whether the saves succeed or something throws. I leave the broad catch of Exception there, because it covers the charset conversion as well as the three save calls. Since the parsing happens earlier, a malformed body can no longer reach the saves at all.

One narrow difference deserves a thought: has looks only at top-level keys, whereas contains would also match an errcode nested deeper. The message is already read from the top level with optString("errmsg"), so the code has always assumed a flat error body, and I am comfortable relying on that. For text that is not JSON but contains the word errcode, the screen closes without a toast, just as it does now.

The account test opens WXEntryActivity with an entry, and does so twice, so the class has to stay launchable in the same way, and nothing here touches how it starts. New tests should feed each step an HTML body and check that the activity is finishing and nothing is stored, and do the same for a token answer without openid. They should also pin the nickname case above and a true error answer with its toast. Whether the HTTP helper can be stubbed for that still has to be checked.

@@ -3,8 +3,9 @@
  * intent to the SDK, which calls onResp. For an OK response carrying an auth code, a background
  * task fetches an access token, and a second task then uses the token and openid to fetch the user
  * profile. The avatar URL, nickname and unionid are stored through WeixinSp before the activity
- * finishes. Each task's onPostExecute sets PF before calling initResult or initResult2, which
- * branch on it. A non-cancelable progress dialog stays up until onDestroy.
+ * finishes. Each task hands its raw answer to initResult or initResult2, which parse it through
+ * readAnswer. An answer the flow cannot use finishes the activity with nothing saved, because a
+ * non-cancelable progress dialog stays up until onDestroy.
  */
 package com.fenberix.woyaopao.wxapi;
 
@@ -32,16 +33,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	private IWXAPI api;
-	/**
-	 * Outcome of the latest HTTP call, one of OK, FailServer or Fail. It starts at 1000, which
-	 * matches none of them, so initResult does nothing until a task sets it.
-	 */
-	private int PF=1000;
 	private Dialog dialog;
 	
-	private static final int OK = 1001;
-    private static final int FailServer = 1002;
-    private static final int Fail = 1003;
+	/** Literal answer that counts as a server failure, just as a null one does. */
+	private static final String ERROR_BODY = "ERROR";
     
     private getaccess_tokenRequest request;
     private getwxuserinfoRequest request2;
@@ -106,83 +101,76 @@
 	private String url,urluserinfo;
 	private void initResult(String result){
 		
-		// result may be null when PF is FailServer, so it is read only in the OK branch.
-		if(PF==FailServer){
+		JSONObject jo = readAnswer(result);
+		if(jo == null){
 			finish();
-		}
-		else if(PF == Fail){
-		}
-		else if(PF == OK){
-			// An error body is detected by its errcode key before the access_token key is looked
-			// for; its errmsg is shown and the flow stops.
-			if(result.contains("errcode")){
-				try {
-					JSONObject jo = new JSONObject(result);
-					CommonUtils.ShowToast(this, jo.optString("errmsg"));
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				finish();
-			}
-			else if(result.contains("access_token")){
-				try {
-					JSONObject jo = new JSONObject(result);
-					// getString throws if either key is missing; the exception is only logged and
-					// the activity stays open.
-					String access_token = jo.getString("access_token");
-					String openid = jo.getString("openid");
-					
-					urluserinfo = HttpManager.urlwxuserinfo(access_token, openid);
-					request2 = new getwxuserinfoRequest();
-					request2.execute(urluserinfo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			return;
+		}
+		try {
+			// getString throws if either key is missing; the profile cannot be asked for without
+			// both, so the activity closes.
+			String access_token = jo.getString("access_token");
+			String openid = jo.getString("openid");
+			
+			urluserinfo = HttpManager.urlwxuserinfo(access_token, openid);
+			request2 = new getwxuserinfoRequest();
+			request2.execute(urluserinfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finish();
 		}
 	}
 	
 	private void initResult2(String result){
 		System.out.println(result+"resultuserinfo");
-		if(PF==FailServer){
+		JSONObject jo = readAnswer(result);
+		if(jo == null){
 			finish();
-		}
-		else if(PF == Fail){
-
-		}
-		else if(PF == OK){
-			// Same error check as the token step: the errmsg is shown and the activity closes.
-			if(result.contains("errcode")){
-				try {
-					JSONObject jo = new JSONObject(result);
-					CommonUtils.ShowToast(this, jo.optString("errmsg"));
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				finish();
+			return;
+		}
+		try {
+			String nickname = jo.optString("nickname");
+			// Re-decodes the nickname by turning its chars into ISO-8859-1 bytes and
+			// reading those bytes as UTF-8.
+			nickname = new String(nickname.getBytes("ISO8859-1"), "UTF-8");
+			String city = jo.optString("city");
+			String province = jo.optString("province");
+			String headimgurl = jo.optString("headimgurl");
+			// optString yields an empty string for a missing field, so absent profile
+			// fields are saved as empty.
+			String unionid = jo.optString("unionid");
+			
+			weixinSp.saveHeadurl(headimgurl);
+			weixinSp.saveNick(nickname);
+			weixinSp.saveWXID(unionid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// This is the last step, so the activity closes whether or not the saving worked.
+		finish();
+	}
+	
+	/**
+	 * Parses the raw answer of either HTTP call. Returns null when the flow cannot go on: the
+	 * server failed, the answer is not a JSON object, or it is an error answer. The errmsg of an
+	 * error answer is shown here; closing the activity is left to the caller.
+	 */
+	private JSONObject readAnswer(String result){
+		if(result == null || result.trim().equals(ERROR_BODY)){
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(result);
+			// Only the key marks an error; the same word inside a value, such as a nickname,
+			// does not.
+			if(jo.has("errcode")){
+				CommonUtils.ShowToast(this, jo.optString("errmsg"));
+				return null;
 			}
-			else{
-				try {
-					JSONObject jo = new JSONObject(result);
-					String nickname = jo.optString("nickname");
-					// Re-decodes the nickname by turning its chars into ISO-8859-1 bytes and
-					// reading those bytes as UTF-8.
-					nickname = new String(nickname.getBytes("ISO8859-1"), "UTF-8"); 
-					String city = jo.optString("city");
-					String province = jo.optString("province");
-					String headimgurl = jo.optString("headimgurl");
-					// optString yields an empty string for a missing field, so absent profile
-					// fields are saved as empty.
-					String unionid = jo.optString("unionid");
-					
-					weixinSp.saveHeadurl(headimgurl);
-					weixinSp.saveNick(nickname);
-					weixinSp.saveWXID(unionid);
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			return jo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -204,19 +192,7 @@
 		@Override
 		protected void onPostExecute(String result) {			
 			
-			// A null body or the literal ERROR counts as a server failure and closes the activity
-			// through initResult.
-			if(result == null){
-				PF=FailServer;
-				initResult(result);
-			}else if(result.toString().trim().equals("ERROR")){
-				PF=FailServer;
-				initResult(result);
-			}
-			else{
-				PF=OK;
-				initResult(result);
-			}
+			initResult(result);
 			
 			super.onPostExecute(result);
 		}
@@ -245,18 +221,7 @@
 		@Override
 		protected void onPostExecute(String result) {			
 			
-			if(result == null){
-				PF=FailServer;
-				initResult2(result);
-			}else if(result.toString().trim().equals("ERROR")){
-				PF=FailServer;
-				initResult2(result);
-			}
-			else{
-				// PF is not set here; it is still OK from the token step, since this task is only
-				// started from initResult's OK branch.
-				initResult2(result);
-			}
+			initResult2(result);
 			
 			super.onPostExecute(result);
 		}
